On the profile edit screens, the current nickname and real name appear only as grey hint text, so correcting one character means retyping the whole name, and tapping save straight away sends an empty value. The verify state and gender screens give no prompt at all for what to enter. Nickname and real name should open ready to edit, as the sign does, with the cursor after the last character. Every field should show its own prompt when the box is empty, and save should respond only once the text differs from what the screen opened with.

The screen edits one profile field at a time, and the branches in initViews treat the five fields quite differently. Nickname and real name pass their current value to setHint, the sign passes its value to setText, and verify state and gender only set a title. The box therefore looks filled for the first two while it is actually empty, and for the last two this code puts nothing in it that says what to type.

That difference matters because the save listener hands the text of nameEdit to saveProfile, and a hint is not part of that text. The save button is visible and never disabled here, whichever field is open. Someone who opens the nickname screen, sees their name and taps save has probably just asked the server to store an empty nickname, even though the screen suggested nothing would change.

Take a nickname of "小明". Under the present lines the box holds "" with "小明" as its hint, and a tap on save passes "" to saveProfile. To become "小明明" the user has to type all three characters. With the new lines the box holds "小明", the cursor sits at position 2 and save is disabled. Typing one more "明" gives "小明明", which differs from the start, so save becomes enabled and passes exactly that text.

I want the nickname and real name to behave like the sign, since that branch already shows that prefilled text is how this screen makes a value editable. Repeating setText, setHint, the title and a cursor call in each branch would be noisy, so a small private method, showField, takes the title, the prompt and the starting text. The branches keep their order, which has to agree with the order saveProfile uses to pick the server field. The titles keep their wording.

Verify state and gender need more care. Their extras may well hold codes rather than words a person would recognise, and I would have to check what the callers put in them before displaying them. So those two still start with an empty box and only gain a prompt such as "请输入性别". This tells the user what the box is for without putting a raw stored value in front of them. Turning them into a choice list would suit them better, but it depends on knowing the accepted values, and that is a separate piece of work.

Prefilling alone would stop the accidental blank name, but a tap on save with nothing changed would still send a pointless update, and on the gender screen it would still send "". Tying the button to the text handles both. A TextWatcher compares the box with its starting text after each change and sets the enabled state accordingly. Checking inside saveProfile instead would leave a button that looks live and does nothing, which is worse feedback than a disabled one.

The starting text is read back from nameEdit rather than taken from the extra, because the length filter of 24 is set before the value goes in and setText runs through it. A sign of 30 characters is shown as its first 24, both now and afterwards. At present a plain tap on save would store that shortened sign. With the baseline read from the box, the shortened text counts as unchanged and save stays disabled until the user really edits. The cursor position also uses the length of the box, not of the extra, since a position of 30 would be out of range there.

Clearing the box deserves a deliberate answer. Emptying a sign is a legitimate edit, and "" differs from the starting sign, so save is enabled. The same holds for a cleared nickname or real name: I leave acceptance of that to the server, because it now takes a deliberate deletion rather than a stray tap. On the verify state and gender screens the start is empty, so an empty box can no longer be saved. If none of the five values is present, no branch runs and the button likewise waits for a change from whatever the box holds.

Recreation of the activity should work without extra state. The baseline is rebuilt while the views are set up, and the framework restores typed text afterwards through the same box, which triggers the watcher and enables save again if the text differs. One thing to check on a device is whether the button's style visibly changes when disabled, since that depends on its colours and background.

A test should open the screen with a nickname and assert the text, the cursor at the end and a disabled save button, then append a character and expect it enabled, then delete it and expect it disabled again. It should do the same for the real name. A gender case should pin the empty box, the prompt and the disabled button, and a sign longer than 24 characters should open without an exception and with save disabled.

@@ -1,14 +1,17 @@
 /*
  * Edits one profile field per screen, chosen by which extra is present, in the order nickname,
- * real name, sign, verify state, gender. initViews sets the title and the prefilled text from that
- * field. The save button's listener calls saveProfile, which maps the same order to a server field
+ * real name, sign, verify state, gender. initViews sets the title, the prompt and the starting text
+ * from that field, and enables the save button only while the text differs from that start. The
+ * save button's listener calls saveProfile, which maps the same order to a server field
  * name and sends the value through DomainApi.updateProfile. The response listener and
  * UserLocalProcessor2 receive the result.
  */
 package com.renlavik.cloudattendance.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,35 +47,53 @@
 		nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(24) });
 
 		if (nickName != null) {
-			// The nickname and real name show only as hints, leaving the box empty. The sign is
-			// put in as text so it can be edited.
-			nameEdit.setHint(nickName);
-			((TextView) findViewById(R.id.title)).setText("更改昵称");
+			showField("更改昵称", "请输入昵称", nickName);
 		} else if (realName != null) {
-			nameEdit.setHint(realName);
-			((TextView) findViewById(R.id.title)).setText("更改真实名字");
+			showField("更改真实名字", "请输入真实名字", realName);
 		} else if (sign != null) {
-
-			nameEdit.setText(sign);
-			((TextView) findViewById(R.id.title)).setText("更改签名");	
+			showField("更改签名", "请输入签名", sign);
 		} else if (verifyState != null) {
-
-			((TextView) findViewById(R.id.title)).setText("更改加好友验证状态");
+			// The current verify state and gender are not shown; both start with an empty box.
+			showField("更改加好友验证状态", "请输入加好友验证状态", "");
 		} else if (gender != null) {
-
-			((TextView) findViewById(R.id.title)).setText("更改性别");
+			showField("更改性别", "请输入性别", "");
 		}
 
-		// The save button is shown for every field, including verify state and gender, which set
-		// no text.
-		findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
-		((Button) findViewById(R.id.btn_right)).setText("保 存");
-		((Button) findViewById(R.id.btn_right)).setTextSize(14.0f);
-		findViewById(R.id.btn_right).setOnClickListener(
-				new UserProEditSaveListener(this));
+		// The save button is shown for every field, but works only once the text has changed.
+		final Button saveButton = (Button) findViewById(R.id.btn_right);
+		saveButton.setVisibility(View.VISIBLE);
+		saveButton.setText("保 存");
+		saveButton.setTextSize(14.0f);
+		saveButton.setOnClickListener(new UserProEditSaveListener(this));
+		saveButton.setEnabled(false);
+
+		// Read back from the box, because the length filter may have shortened the value.
+		final String startText = nameEdit.getText().toString();
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveButton.setEnabled(!s.toString().equals(startText));
+			}
+		});
 
 	}
 	
+	// Sets the title, the prompt for an empty box and the starting text, with the cursor at its end.
+	private void showField(String title, String prompt, String current) {
+		((TextView) findViewById(R.id.title)).setText(title);
+		nameEdit.setHint(prompt);
+		nameEdit.setText(current);
+		nameEdit.setSelection(nameEdit.length());
+	}
+
 	// 保存profile
 	protected void saveProfile(String subSign ) {
 		showLoading(R.string.waiting);
